When a user leaves the bottom menu without picking an item, the MenuCallback hears nothing. After show(), a tap on the close button or any other dismissal is silent, so a screen that is waiting for a choice cannot reset its state. After showIn(), closeAction runs for both a close and an item click and does not say which one happened.

Add an onClosedWithoutSelection method to MenuCallback that reports this case for both ways of showing the menu. It must not fire after an item click, and existing callbacks must keep compiling and behaving as they do today.

MenuCallback has two methods, onAction and onItemSelected, and both run only from the item click handler in createMenuView. The close button calls closeAction() and nothing else. In the sheet case that closeAction is dialog.dismiss(), and the only dismiss listener is onSheetDismissed, which sets menuVisible to false. The listener passed to the builder is therefore never involved when the user backs out, and its owner cannot distinguish a menu that is still open from one that was abandoned.

showIn() has a related gap. Its caller does supply a closeAction, but the same function is passed straight to createMenuView, where both the close button and the item click invoke it without an argument. A caller can work out the difference by remembering whether onItemSelected ran just before, but each caller would have to do that bookkeeping itself. The information already exists at the two call sites inside createMenuView, so that is where I want to capture it.

I add the event to MenuCallback as an open method with an empty body. The class already works this way for its other two methods, and ArticleFragment, ChatFragment, DorveNoFormFragment and DebugView all create anonymous subclasses of it. An abstract method would break every one of them, while an open one leaves them compiling and doing what they do now. A separate listener on the builder would also work, but it would split one conversation about the menu across two objects.

Reporting from the close button's click handler alone would be simpler, but it would be wrong for the sheet. A bottom sheet can also be left with the back button, a tap outside or a downward swipe, and none of those reach the close button. The dismiss listener is the one point that all of these share, so the sheet has to report from there. An item click also ends in dialog.dismiss(), however, so the dismiss listener needs to know whether a selection caused the dismissal.

For that reason, the closeAction parameter of createMenuView takes a Boolean named itemSelected. The close button passes false and the item click passes true. In showMenuSheet, the lambda stores true in a local variable before it dismisses the dialog, and the dismiss listener reads that variable. The variable belongs to one showMenuSheet call, so calling show() twice on the same BottomMenu gives each sheet its own record. A field on the instance would let the first selection suppress the report for a later sheet.

Take a sheet in which the user taps an item whose order is 3. Under the present lines, onAction receives 3, onItemSelected follows, the dialog is dismissed and menuVisible becomes false. Under the new lines the same calls happen in the same order, sheetItemSelected is true by the time the dismiss listener runs, and onClosedWithoutSelection is not called. If the user presses the back button instead, the present lines only set menuVisible to false. The new lines do that first and then call onClosedWithoutSelection once, because sheetItemSelected is still false.

The order inside the dismiss listener matters. onSheetDismissed runs first, so a callback that reads isMenuVisible() gets the value already updated for this sheet, and an exception thrown by a callback cannot leave the flag stuck at true. If the callback opens another menu straight away, that sheet's show event arrives later and sets the flag again. Because the dismiss listener is now created for each dialog, the comment saying that every dialog gets the same listener instances is no longer right for dismissal, and I correct it.

For showIn() there is no dialog, so the close button is the only exit this class can observe. Its lambda calls onClosedWithoutSelection when itemSelected is false and then runs the caller's closeAction in either case. I keep the listener ahead of closeAction because the item click already uses that order. The signature of showIn() keeps its plain closeAction of type () -> Unit, so its callers are unaffected. If a caller leaves the view in place after closeAction, every further click on the close button reports again, and the method's comment says so.

Two limits remain. If the hosting activity is destroyed while the sheet is open, the platform probably removes the window without a dismiss event, so nothing is reported; that seems right, since the user did not back out. DialogHelper also accepts MenuCallback parameters, and if it wraps one callback in another, the wrapper would not forward the new event on its own. That still has to be checked, although nothing that works today would change.

A test should pin down both paths. For the sheet, dismissing through the close button and through cancel() should each produce exactly one onClosedWithoutSelection, while an item click should produce onAction and onItemSelected and no close report. For showIn(), a close click should call the listener before closeAction, and an item click should run closeAction without the report. A second show() on the same instance, after a selection in the first sheet, should still report when it is dismissed.

@@ -81,8 +81,9 @@
         fun isMenuVisible(): Boolean = menuVisible
 
         /**
-         * These are kept as fixed lambdas, so every sheet dialog is given the same listener
-         * instances.
+         * These are kept as fixed lambdas, because they touch only the shared flag. Every sheet
+         * dialog is given the same show listener, while onSheetDismissed is called from the
+         * dismiss listener that showMenuSheet creates for each dialog.
          */
         private val onSheetShown: (DialogInterface) -> Unit = {
             menuVisible = true
@@ -301,12 +302,20 @@
     }
 
     /**
-     * Both methods default to doing nothing. On each item click, onAction runs first with the
+     * Every method defaults to doing nothing. On each item click, onAction runs first with the
      * item's order as actionId, then onItemSelected runs.
      */
     abstract class MenuCallback {
         open fun onAction(actionId: Int, action: ActionType) {}
         open fun onItemSelected(item: ActionMenuItem) {}
+
+        /**
+         * Called when the user leaves the menu without picking an item. After show() this covers
+         * every way of dismissing the sheet, such as the close button, the back button or a tap
+         * outside, and it runs at most once per sheet. After showIn() only the close button
+         * reports it, on each click and before the caller's closeAction runs.
+         */
+        open fun onClosedWithoutSelection() {}
     }
 
     fun show() {
@@ -330,7 +339,14 @@
             return
         }
 
-        val view = createMenuView(parent.context, menu, closeAction)
+        // The listener hears about the close before closeAction runs, which matches the order
+        // used for item clicks.
+        val view = createMenuView(parent.context, menu) { itemSelected ->
+            if (!itemSelected) {
+                listener?.onClosedWithoutSelection()
+            }
+            closeAction()
+        }
 
         parent.removeAllViews()
         parent.addView(view)
@@ -341,15 +357,32 @@
 
         val dialog = ExpandedBottomSheetDialog(context, R.style.HcBottomSheetDialogTheme)
 
-        // Dismissing the dialog fires onSheetDismissed, which clears the shared visibility flag.
-        val view = createMenuView(context, menu) { dialog.dismiss() }
+        // This belongs to one sheet only, so a selection in an earlier sheet of the same
+        // BottomMenu does not hide a later close.
+        var sheetItemSelected = false
+
+        val view = createMenuView(context, menu) { itemSelected ->
+            if (itemSelected) {
+                sheetItemSelected = true
+            }
+            dialog.dismiss()
+        }
+
+        // Every way of leaving the sheet ends here, including an item click. The shared
+        // visibility flag is cleared before the listener is told.
+        val onDismissed: (DialogInterface) -> Unit = {
+            onSheetDismissed(it)
+            if (!sheetItemSelected) {
+                listener?.onClosedWithoutSelection()
+            }
+        }
 
         dialog.apply {
             setContentView(view)
             // The listeners are attached before showHalfExpanded() so that the show event is the
             // one that sets the flag.
             setOnShowListener(onSheetShown)
-            setOnDismissListener(onSheetDismissed)
+            setOnDismissListener(onDismissed)
         }
 
         dialog.showHalfExpanded()
@@ -357,11 +390,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyBottomInset)
     }
 
+    /**
+     * closeAction is given true when an item click closes the menu and false when the close
+     * button does.
+     */
     @SuppressLint("InflateParams")
     private fun createMenuView(
         context: Context,
         menu: Menu,
-        closeAction: () -> Unit
+        closeAction: (itemSelected: Boolean) -> Unit
     ): View {
         // Passing a null root means no parent layout params apply at inflate time. The view is
         // attached later by setContentView or addView.
@@ -389,7 +426,7 @@
         else View.VISIBLE
 
         closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-        closeButton.setOnClickListener { closeAction() }
+        closeButton.setOnClickListener { closeAction(false) }
         closeButton.colorFilter = PorterDuffColorFilter(closeButtonColor, PorterDuff.Mode.SRC_IN)
         divider.setBackgroundColor(dividerColor)
 
@@ -443,7 +480,7 @@
                     override fun onItemClick(item: ActionMenuItem) {
                         listener?.onAction(item.order, item.action)
                         listener?.onItemSelected(item)
-                        closeAction()
+                        closeAction(true)
                     }
                 }
             ).apply {
